If the system recreates the category editor while someone is partway through a category, for example on rotation, the edits are lost. A half-made category comes back blank and an edited one comes back as it was stored, with no warning.

The typed name and the chosen icon and colour should survive recreation, both when creating and when editing. They should still count as unsaved afterwards, so that leaving the screen asks as usual. An editor without changes should load exactly as it does today. Remembering which icon group was open is not needed.

The editor keeps its working copy in uiCategoryTierVo and its starting state in originalTierVo, and both are plain fields of the activity. When Android destroys the activity and creates a new one, onCreate begins again from nothing but the intent. On the create path it assigns a fresh CategoryItem and clones it. On the edit path it launches CategoryEditorLoader. Neither path uses anything from the previous instance.

The name might seem safe, because an EditText with an id normally restores its own text. It is not safe here, because renderCategoryTier calls setText with vo.value once the loading coroutine gets that far. For a blank item that value is presumably null, so the field is emptied. For an existing category it is the stored name, so the typed one is overwritten. The icon and colour live only in uiCategoryTierVo, so no view state could bring them back.

Take a new category named "Coffee" with the icon "ic_cup" and the colour "#8D6E63". After a rotation, the present lines call renderCategoryTier with a blank item and a null colour, so all three choices are gone. With the new lines, onSaveInstanceState stores these three strings, the blank item is drawn first, and restoreEdits then puts "Coffee", "ic_cup" and "#8D6E63" back. hasChanges compares them with the blank original and returns true.

For an existing category stored as "Food" and retyped as "Groceries", the present reload shows "Food" again. With the new lines the loader still runs and sets up the stored state, and "Groceries" is then placed on top. Because hasChanges compares the name with originalTierVo.value, which is still "Food", the category counts as changed. This is why I save only the edits and not the original: the starting state should keep coming from the same source as on a first opening.

I considered applying the saved values inside renderCategoryTier, since both paths reach it and CategoryEditorLoader calls it too. The danger is the order of work in the loader. If it clones the item into originalTierVo after rendering, the restored edits would become the starting state and hasChanges would wrongly return false. Restoring after the loader has returned avoids that, provided its invocation completes only when loading is done. It probably does, since it is invoked directly inside the coroutine, but this has to be checked.

Restoring the name should behave like the user typing it. I therefore save the field's text and put it back with setText, so that the text watcher, which probably copies the text into the item, does its usual work. renderCategoryTier also runs the focus listener after setText to bring the hint into line with the text, and a restored name needs the same treatment. I move these two steps into a private showName that both callers use, so the order in renderCategoryTier stays the same.

There is a gap between onCreate and the end of loading, and a second recreation can fall into it. On the create path uiCategoryTierVo already exists then but is still blank, so saving from it would drop the edits. pendingEdits therefore holds the saved bundle until restoreEdits has applied it, and onSaveInstanceState prefers it over the current item. On the edit path the item may not exist yet, so unsavedEdits checks that both lateinit items are initialised before it calls hasChanges. During that short gap, leaving the screen on the create path still does not ask, because hasChanges sees only the blank item. I accept this, as the edits are not on screen yet either.

When hasChanges returns false, unsavedEdits returns null and a null bundle is stored. The next onCreate then finds no pending edits, and restoreEdits returns at once, so an untouched editor loads as before. A partly filled item also works: with only a name typed, the icon and colour are stored as null and read back as null. applyCategoryTier has just drawn the blank item with those same nulls, so it meets nothing new.

The public surface stays as it is. renderCategoryTier keeps its signature for CategoryEditorLoader, and restoreEdits redraws through applyCategoryTier, the same call that CategoryIconClickListener2 makes after a tap. The comment beside the clone says that hasChanges stays false until the user acts, which is no longer complete, so it has to mention restored edits. One limit remains: the "C01" grid is loaded before the restore, so a restored icon appears in the preview but is probably not marked in the grid.

A test should recreate the activity on the create path after setting a name, icon and colour, wait for loading, and check all three values as well as hasChanges. A second case should do the same for an edited category and confirm that originalTierVo still holds the stored name. A third should recreate an untouched editor and expect hasChanges to be false. Recreating twice in quick succession would pin down the role of pendingEdits.

@@ -91,6 +91,12 @@
 
     @JvmField var keyboardShown = false
 
+    /**
+     * The unsaved edits of a previous instance of this activity. It is set in onCreate and cleared
+     * once restoreEdits has put them back, which happens only after the category is loaded.
+     */
+    private var pendingEdits: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_category_editor, null) as ConstraintLayout
@@ -141,15 +147,19 @@
         // A global layout listener runs on every layout pass of the root, not just once.
         root.viewTreeObserver.addOnGlobalLayoutListener(CategoryLayoutListener(this))
 
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
         if (action.toString().startsWith("edit_")) {
             // The loader runs in lifecycleScope and is cancelled if the activity is destroyed;
             // until uiCategoryTierVo is set, onBackPressed leaves without asking.
-            lifecycleScope.launch { CategoryEditorLoader(this@CategoryEditorActivity)() }
+            lifecycleScope.launch {
+                CategoryEditorLoader(this@CategoryEditorActivity)()
+                restoreEdits()
+            }
         } else {
             // A new type or category: no name, icon or colour yet; the first icon group is open.
             uiCategoryTierVo = CategoryItem()
             // A fresh item cloned at once makes hasChanges false until the user types a name or
-            // picks an icon or colour.
+            // picks an icon or colour, or restoreEdits puts back earlier edits.
             originalTierVo = uiCategoryTierVo.clone() as CategoryItem
             binding.secondButton.visibility = View.GONE
             // iconOne stays hidden until a colour exists, and applyCategoryTier later shows or
@@ -163,16 +173,14 @@
                 // A new item has no colour, and with a null pool colour it reaches
                 // Formatting.safeColor as null.
                 renderCategoryTier(uiCategoryTierVo, null)
+                restoreEdits()
             }
         }
     }
 
     /** Shows the loaded category: its name, and its icon in its colour ([color], the pool's, when it has none). */
     fun renderCategoryTier(vo: CategoryItem, color: String?) {
-        binding.inputOne.setText(vo.value)
-        // The focus listener is run as if focus had just been lost, so the field's hint state
-        // matches the new text without a real focus change.
-        binding.inputOne.onFocusChangeListener.onFocusChange(binding.inputOne, false)
+        showName(vo.value)
         vo.color = vo.color ?: color
         applyCategoryTier(vo)
     }
@@ -205,6 +213,41 @@
         (it.name ?: "") != (originalTierVo.value ?: "") || it.icon != originalTierVo.icon || it.color != originalTierVo.color
     }
 
+    /** Puts [name] into the name field. */
+    private fun showName(name: String?) {
+        binding.inputOne.setText(name)
+        // The focus listener is run as if focus had just been lost, so the field's hint state
+        // matches the new text without a real focus change.
+        binding.inputOne.onFocusChangeListener.onFocusChange(binding.inputOne, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits still waiting for the category to load are passed on as they are.
+        outState.putBundle(STATE_EDITS, pendingEdits ?: unsavedEdits())
+    }
+
+    /** The name, icon and colour as edited, or null when there is nothing unsaved. */
+    private fun unsavedEdits(): Bundle? {
+        if (!::uiCategoryTierVo.isInitialized || !::originalTierVo.isInitialized || !hasChanges()) return null
+        return Bundle().apply {
+            putString(STATE_NAME, binding.inputOne.text?.toString())
+            putString(STATE_ICON, uiCategoryTierVo.icon)
+            putString(STATE_COLOR, uiCategoryTierVo.color)
+        }
+    }
+
+    /** Puts the pending edits over the loaded category; originalTierVo keeps the starting state. */
+    private fun restoreEdits() {
+        val edits = pendingEdits ?: return
+        if (!::uiCategoryTierVo.isInitialized) return
+        showName(edits.getString(STATE_NAME))
+        uiCategoryTierVo.icon = edits.getString(STATE_ICON)
+        uiCategoryTierVo.color = edits.getString(STATE_COLOR)
+        applyCategoryTier(uiCategoryTierVo)
+        pendingEdits = null
+    }
+
     // The four saves of doSave (CategoryEditorSaveCoroutine), by ipCtAction.
     fun categoryChildUpdateCoroutine() = CategoryChildUpdateCoroutine(this, null).invoke(this, null)
 
@@ -237,6 +280,12 @@
     }
 
     companion object {
+        // Saved instance state: the bundle of unsaved edits, and the keys inside it.
+        private const val STATE_EDITS = "stCtEdits"
+        private const val STATE_NAME = "stCtName"
+        private const val STATE_ICON = "stCtIcon"
+        private const val STATE_COLOR = "stCtColor"
+
         /** The confirm dialog's save: the save button's checks, then the save. */
         @JvmStatic
         fun onConfirm(a: CategoryEditorActivity) {
